Starting a request in SignInPendingResult is written out in full twice, once for mode 0 and once for every other mode, although the two versions differ only in the transaction code and the callback variant. Anyone changing how the request is built has to change both copies and keep them in step, and the real difference is hard to spot. Please restructure the class so the request is built in one place and the per-mode differences are stated plainly. What is sent for each mode, and how failures are reported, must stay exactly as today.

startSignIn switches on mode and has two branches, one for 0 and a default for everything else. Each branch casts the client, fetches the service proxy, builds a callback, reads the sign-in options, obtains a Parcel, writes the callback Binder and then the options, and sends. Compared side by side, they differ in two numbers: the second argument to SignInCallbackStub, 0 or 1, and the code given to sendRequest, 102 or 103. All the rest is the same text twice.

That duplication is the weakness. The order of the writes matters, because whatever reads the Parcel on the other side presumably expects the Binder before the options. Today that order is kept by two separate pieces of code, and only the mode 0 branch carries a comment explaining it. Someone who adjusts one branch and forgets the other gets a request that is right for one mode and wrong for the other, and the compiler has nothing to say about it.

I want one straight-line body in startSignIn that asks for the two varying values at the points where they are used. The values go into private constants at the top of the class, and two small private methods choose between them from mode. Reading startSignIn then shows the shape of every request, and reading the constants shows everything that a mode can alter.

One alternative is to keep the switch and have each branch call a shared helper with a variant and a code. That removes most of the repetition, but it leaves a switch whose only work is to pass two literals, and startSignIn would no longer show the request itself. Another is to work out the code and the variant in the constructor and store them as fields. That adds state which is fully determined by mode, which is already a public final field, so deriving the values on demand is simpler and cannot drift.

The fallback needs care. The switch treats only 0 specially, and any other integer lands in default, so the new choice has to test mode against 0 and not against 1. With mode 0, the present code builds a variant 0 callback and sends 102; the new code picks the mode-zero constants and does the same. With mode 7, the present code falls to default, builds a variant 1 callback and sends 103; the comparison with 0 fails in the new code and yields 1 and 103 again. A test for equality with 1 would have sent mode 7 down the wrong path. I also don't reject unknown modes, since they are accepted today.

createFailedResult has a milder form of the same problem. It switches on mode with nothing but a default label that returns the status, so the switch suggests a per-mode difference that does not exist. Returning the status directly says the same thing honestly. setFailedStatus still checks that the status is not a success and then passes it through createFailedResult into setResult, so a failed request completes with the same Status object as before, whatever the mode.

Some things I deliberately leave alone. The constructor call on SignInCallbackStub keeps its form, an owner and an int variant, which is what that class accepts. The service is still cast to SignInServiceProxy before being held as a ServiceProxyBase, so a client or proxy of the wrong type fails with the same kind of exception at the same step. The local that reads ParcelCodec.flags is not used afterwards in either branch; I carry it over once, in its old position, because deciding whether that read matters is a separate question from merging the branches.

The comments need to follow the code. The one inside the mode 0 branch says the Parcel is sent with code 102, which would be false in a body that serves all modes, so it should describe the write order and point out that only the variant and the code vary. The opening comment of the file already says that mode picks both of those; I extend it to say that the rest of the request is common to all modes. The description of mode itself, with 102 for 0 and 103 for any other value, remains correct and can stay.

A test should pin down the mapping and the order together. Using a fake proxy that records what it is asked to send, it would start a request with mode 0, mode 1 and some odd value such as 7 or -1, and expect 102 for the first and 103 for the others, with callback variants 0, 1 and 1. It should also check that the Binder is written ahead of the options in each case. A failed Status passed to setFailedStatus should come back as the very same object in more than one mode.

@@ -3,7 +3,8 @@
  * comes back. startSignIn writes a callback Binder and the client's GoogleSignInOptions into a
  * request Parcel and sends it, and SignInCallbackStub later calls setResult on this object.
  * Failures arrive through setFailedStatus instead. The mode chosen at construction picks both the
- * transaction code and the callback variant.
+ * transaction code and the callback variant; the rest of the request is the same for every
+ * mode.
  */
 package signin;
 
@@ -23,6 +24,12 @@
 
 public final class SignInPendingResult extends BasePendingResult {
 
+    // The only two things that differ between mode 0 and every other mode.
+    private static final int MODE_ZERO_TRANSACTION = 102;
+    private static final int MODE_ZERO_VARIANT = 0;
+    private static final int OTHER_MODE_TRANSACTION = 103;
+    private static final int OTHER_MODE_VARIANT = 1;
+
     /**
      * 0 sends transaction 102 with a variant-0 callback; any other value sends 103 with a
      * variant-1 callback.
@@ -41,41 +48,21 @@
      */
     @Override
     public final Result createFailedResult(Status status) {
-        switch (mode) {
-            default:
-                return status;
-        }
+        return status;
     }
 
     public final void startSignIn(ApiConnection client) throws android.os.RemoteException {
-        switch (mode) {
-            case 0: {
-                SignInApiClient apiClient = (SignInApiClient) client;
-                ServiceProxyBase binder = (SignInServiceProxy) apiClient.getService();
-                SignInCallbackStub callback = new SignInCallbackStub(this, 0);
-                GoogleSignInOptions options = apiClient.signInOptions;
-                // Writes the callback Binder first and the typed options second, then sends the
-                // Parcel with code 102.
-                Parcel parcel = binder.obtainRequestParcel();
-                int flags = ParcelCodec.flags;
-                parcel.writeStrongBinder(callback);
-                ParcelCodec.writeTyped(parcel, options);
-                binder.sendRequest(parcel, 102);
-                break;
-            }
-            default: {
-                SignInApiClient apiClient = (SignInApiClient) client;
-                ServiceProxyBase binder = (SignInServiceProxy) apiClient.getService();
-                SignInCallbackStub callback = new SignInCallbackStub(this, 1);
-                GoogleSignInOptions options = apiClient.signInOptions;
-                Parcel parcel = binder.obtainRequestParcel();
-                int flags = ParcelCodec.flags;
-                parcel.writeStrongBinder(callback);
-                ParcelCodec.writeTyped(parcel, options);
-                binder.sendRequest(parcel, 103);
-                break;
-            }
-        }
+        SignInApiClient apiClient = (SignInApiClient) client;
+        ServiceProxyBase binder = (SignInServiceProxy) apiClient.getService();
+        SignInCallbackStub callback = new SignInCallbackStub(this, callbackVariant());
+        GoogleSignInOptions options = apiClient.signInOptions;
+        // Every mode writes the callback Binder first and the typed options second; only the
+        // callback variant and the transaction code depend on the mode.
+        Parcel parcel = binder.obtainRequestParcel();
+        int flags = ParcelCodec.flags;
+        parcel.writeStrongBinder(callback);
+        ParcelCodec.writeTyped(parcel, options);
+        binder.sendRequest(parcel, transactionCode());
     }
 
     public final void setFailedStatus(Status status) {
@@ -84,4 +71,12 @@
         Checks.checkArgument("Failed result must not be success", !status.isSuccess());
         setResult(createFailedResult(status));
     }
+
+    private int callbackVariant() {
+        return mode == 0 ? MODE_ZERO_VARIANT : OTHER_MODE_VARIANT;
+    }
+
+    private int transactionCode() {
+        return mode == 0 ? MODE_ZERO_TRANSACTION : OTHER_MODE_TRANSACTION;
+    }
 }
